In the web popup dialog, show wraps its work in two nested lambdas just to handle a missing activity, and the view setup in onCreate repeats the binding prefix on almost every line. Make both easier to read, with no change in behaviour for callers.

In show, the null check on currentActivity is a let block, and the runOnUiThread block sits inside it. The code that builds the popup is therefore two lambdas deep, although the outer one only handles a missing activity. The view setup is noisy in a different way: webView, includedBar.barLayout, progressBar and closeView are all read through binding, so the same prefix appears five times in a few lines.

For show, I prefer an early return with the elvis operator, because it states the "does nothing" case from the comment on the first line and leaves only the lambda that matters. I keep the dialog local instead of inlining it into asCustom, so that WebDialog is still constructed before PopupBuilder.Builder. For the setup code, with(binding) fits because every view comes from that one object. Scoping on mViewModel instead would remove only two prefixes and would leave all the binding ones in place.

If currentActivity is null, the let block is skipped today and show returns without building anything; with the early return, it leaves at that point with the same result. If currentActivity is an activity and url is "page", both forms post one block through runOnUiThread, and that block creates WebDialog(activity, "page") and shows it. In the setup code, setupWebViewMinimal still receives the same three views and still runs before loadUrlWithToken, so the comment about ordering stays true.

The point to check is name resolution. Inside with(binding), the binding becomes the innermost implicit receiver, so mViewModel and dismiss() reach the dialog only if the binding has no members with those names. That is probably the case, but the generated class is worth a quick look. The local u is safe, because a local variable takes precedence over receiver members. A test should pin down that show builds nothing without a current activity, and that clicking closeView still dismisses the popup.

@@ -24,12 +24,11 @@
         // Does nothing if ActivityStackManager reports no current activity. The popup is built
         // inside runOnUiThread, so callers on any thread can use this.
         fun show(url: String) {
-            ActivityStackManager.getInstance().currentActivity?.let { activity ->
-                activity.runOnUiThread {
-                    val dialog = WebDialog(activity, url)
-                    PopupBuilder.Builder(activity)
-                        .asCustom(dialog).show()
-                }
+            val activity = ActivityStackManager.getInstance().currentActivity ?: return
+            activity.runOnUiThread {
+                val dialog = WebDialog(activity, url)
+                PopupBuilder.Builder(activity)
+                    .asCustom(dialog).show()
             }
         }
     }
@@ -44,11 +43,13 @@
 
         // The web view is set up before the load call below, so the bar and progress views are
         // attached when the first page starts loading.
-        mViewModel.setupWebViewMinimal(binding.webView, binding.includedBar.barLayout, binding.progressBar)
-        mViewModel.loadUrlWithToken(binding.webView, u)
+        with(binding) {
+            mViewModel.setupWebViewMinimal(webView, includedBar.barLayout, progressBar)
+            mViewModel.loadUrlWithToken(webView, u)
 
-        binding.closeView.setNonDoubleClickListener {
-            dismiss()
+            closeView.setNonDoubleClickListener {
+                dismiss()
+            }
         }
     }
 
